The location card writes its stored position and block name in two places. Right-clicking a block and the `setLocation` API each build their own compound with the keys x, y, z and b, and the tooltip reads those same literal keys back a third time. If someone later changes how a location is written in one path, for example by adding a field or adjusting a key, the other path and the tooltip can silently disagree. There should be one place that defines how a location is stored. Both writers and the tooltip should follow it. The saved tag format must stay exactly as it is today.

Today `onItemUseFirst` checks that the stack is non-empty and that the clicked block is neither null nor an `INoMCILocation`. It then creates a new `NBTTagCompound` and writes the three coordinates as ints under "x", "y" and "z". It writes the block's `func_149732_F()` name as a string under "b" and replaces the stack's tag with `func_77982_d`. `setLocation` does the same four writes and the same replacement, using a caller-supplied name instead. `func_77624_a` reads "x", "y", "z" and "b" back to build the tooltip. The whole stored shape is spelled out three times as bare string literals, with nothing tying the copies together.

This matters because the format is the item's entire job. A stray typo in one key, or a new field added to only one writer, would give cards that look different depending on how they were set. Nothing would warn about it: `func_74762_e` quietly returns 0 for a missing int key. A card would then simply show a wrong position.

I want a single private static helper that takes the stack, the three coordinates and a block name, builds the compound and sets it on the stack. Both `onItemUseFirst` and `setLocation` call it. I also want private constants for the four key names, used by the helper and by the tooltip. The constants keep exactly the current values, so cards already saved in worlds read back unchanged. The packet and GUI code work with `ItemMCILocation` instances and probably go through this item or the same tag. Keeping the literals identical protects them as well.

The code suggests an even shorter route: have `onItemUseFirst` call `setLocation` directly. I prefer not to. `setLocation` is the public interface method from `IItemMCILocation`, and it repeats guards that `onItemUseFirst` has already passed: the stack-size check and the `instanceof ItemMCILocation` check on the stack's item. Routing the click through it would also mean that a subclass overriding `setLocation` would change what right-clicking does. A private static writer keeps the two entry points independent in their checks while sharing only the storage logic. That is the duplicated part.

The guards stay where they are. `setLocation` still ignores null stacks, empty stacks and stacks of other items. `onItemUseFirst` still returns false for empty stacks, null blocks and `INoMCILocation` blocks, and writes nothing in those cases. The chat confirmation on the client side and the `!world.field_72995_K` return value are untouched, and they still run after the tag is written, as before. The helper always builds a fresh compound, so an existing tag is still replaced rather than merged, which keeps the header comment accurate. The tooltip keeps its null-tag early return and the same line order: the green coordinates first, then the gray name.

Take a click on a block at x=10, y=64, z=-3 whose localized name is "Furnace". Today the stack ends up with a tag holding x=10, y=64, z=-3 and b="Furnace", and the tooltip adds a green "(10,64,-3)" line followed by a gray "Furnace" line. After the refactor the helper writes the same four entries under the same keys, and the tooltip reads them through the constants, so the result is the same. A call like `setLocation(stack, 0, 5, 0, "Stone")` on a location card gives x=0, y=5, z=0, b="Stone" both before and after. The same call on a stack of another item still leaves that stack untouched.

A test should pin down that the two writers produce equal compounds for the same inputs, and that a tag written by either one renders the same two tooltip lines. A further check should build a compound by hand with the literal keys "x", "y", "z" and "b". Reading it through the tooltip then confirms that existing saved cards still display correctly. An empty stack passed to `setLocation` should keep a null tag.

No imports change, since the helper uses only `ItemStack` and `NBTTagCompound`, which are already imported. No public names change, so the item registration, the GUI's instanceof check and the packet's instanceof check keep compiling and behaving as they do now.

@@ -23,6 +23,12 @@
 
 public class ItemMCILocation extends Item implements IItemMCILocation {
 
+   // Tag keys shared by the writer and the tooltip, so the stored format is defined in one place.
+   private static final String TAG_X = "x";
+   private static final String TAG_Y = "y";
+   private static final String TAG_Z = "z";
+   private static final String TAG_BLOCK = "b";
+
    public ItemMCILocation() {
       field_77777_bU = 1;
    }
@@ -35,12 +41,7 @@
          } else if(block instanceof INoMCILocation) {
             return false;
          } else {
-            NBTTagCompound nbt = new NBTTagCompound();
-            nbt.func_74768_a("x", x);
-            nbt.func_74768_a("y", y);
-            nbt.func_74768_a("z", z);
-            nbt.func_74778_a("b", block.func_149732_F());
-            stack.func_77982_d(nbt);
+            writeLocation(stack, x, y, z, block.func_149732_F());
             // The chat confirmation goes to the local client player only when field_72995_K is
             // true. The method returns true only on the other side.
             if(world.field_72995_K) {
@@ -64,23 +65,28 @@
          return;
       }
 
-      int x = nbt.func_74762_e("x");
-      int y = nbt.func_74762_e("y");
-      int z = nbt.func_74762_e("z");
+      int x = nbt.func_74762_e(TAG_X);
+      int y = nbt.func_74762_e(TAG_Y);
+      int z = nbt.func_74762_e(TAG_Z);
       list.add(EnumChatFormatting.GREEN + "(" + x + "," + y + "," + z + ")");
-      list.add(EnumChatFormatting.GRAY + nbt.func_74779_i("b"));
+      list.add(EnumChatFormatting.GRAY + nbt.func_74779_i(TAG_BLOCK));
    }
 
    public void setLocation(ItemStack stack, int x, int y, int z, String LocalizedBlockName) {
       // Unlike onItemUseFirst, the caller supplies the name and no chat message is sent. Stacks of
       // any other item are left untouched.
       if(stack != null && stack.field_77994_a >= 1 && stack.func_77973_b() instanceof ItemMCILocation) {
-         NBTTagCompound nbt = new NBTTagCompound();
-         nbt.func_74768_a("x", x);
-         nbt.func_74768_a("y", y);
-         nbt.func_74768_a("z", z);
-         nbt.func_74778_a("b", LocalizedBlockName);
-         stack.func_77982_d(nbt);
+         writeLocation(stack, x, y, z, LocalizedBlockName);
       }
    }
+
+   // Writes the position and block name into a fresh compound that replaces any existing tag.
+   private static void writeLocation(ItemStack stack, int x, int y, int z, String blockName) {
+      NBTTagCompound nbt = new NBTTagCompound();
+      nbt.func_74768_a(TAG_X, x);
+      nbt.func_74768_a(TAG_Y, y);
+      nbt.func_74768_a(TAG_Z, z);
+      nbt.func_74778_a(TAG_BLOCK, blockName);
+      stack.func_77982_d(nbt);
+   }
 }
